ExecutorFlow only moves the source's signals onto the executor. Subscribing to the source still happens on whatever thread calls subscribe. A source that does blocking or slow work when it is subscribed to therefore ties up the caller, often the main thread. Callers should be able to ask for the subscription itself to be made on the same executor. Existing uses must keep today's behaviour.

Today `subscribeActual` checks `s` for null and then calls `this.source.subscribe(new ExecutorSubscriber<>(s, executor))` right there, on the calling thread. The executor is only used later. The `ExecutorSubscriber` hands each accepted `onNext` and the first terminal signal to `drain()`, which submits a `DrainRunnable`. So whatever the source does while being subscribed runs on the caller's thread, before `subscribe` returns. That includes the source's call to `onSubscribe`, which `ExecutorSubscriber` forwards straight to `downstream.onSubscribe`. For a source that opens a connection or reads a file at subscription time, that is exactly the work a caller would want off its own thread, and the operator gives no way to ask for it.

I want an opt-in switch on the operator itself. I will keep the two-argument constructor, because callers construct `ExecutorFlow(source, executor)` today and must get the same synchronous subscription. That constructor will delegate to a new three-argument constructor with `false`. The flag is stored as a public final field next to `source` and `executor`, matching how those are exposed. In `subscribeActual`, I build the `ExecutorSubscriber` first. When the flag is false, `source.subscribe` is called as before. When it is true, the call is wrapped in a `Runnable` handed to `executor.execute`.

I considered adding a separate subscribe-on operator. But this operator already owns the executor, and reusing it means one `ExecutorFlow` describes both hops without allocating a second wrapper. I use an anonymous `Runnable` rather than a lambda, in line with how the subscriber hands work to the executor through a named runnable class. The subscriber reference is captured as a final local, so the same instance the drain tasks later refer to is the one subscribed.

Take a source that calls `onSubscribe` and then emits synchronously, with a single-thread executor. Under the present lines, `new ExecutorFlow<>(source, executor).subscribe(s)` runs `source.subscribe` on the caller thread. `s.onSubscribe` also fires there before `subscribe` returns, while items still reach `s` through `DrainRunnable` tasks. Under the new lines with the flag set to true, `subscribe` returns at once. `source.subscribe`, and with it `s.onSubscribe`, then run on the executor's thread, and the items follow through the same drain path. With the flag false, or with the old constructor, nothing changes.

There are a few edge cases. An executor that runs tasks inline behaves just like today. An executor that rejects the task throws out of `subscribeActual`, the same way `drain()` would surface a rejection from `onNext`. A downstream that cancels before the deferred subscription runs has nothing to cancel yet, because `subscription` is still empty until `onSubscribe`. That is no worse than today's ordering, since the downstream only gets a `Subscription` from inside `onSubscribe`. A test should pin down three things: the source's subscribe runs on the executor thread when the flag is true, it runs on the calling thread for the two-argument constructor, and items still arrive in order in both modes.

@@ -31,17 +31,37 @@
 
     public final Publisher<T> source;
     public final Executor executor;
+    /**
+     * Whether subscribing to the source is also performed on the executor instead of on the
+     * thread that subscribes to this flow.
+     */
+    public final boolean subscribeOnExecutor;
 
     public ExecutorFlow(Publisher<T> source, Executor executor) {
+        this(source, executor, false);
+    }
+
+    public ExecutorFlow(Publisher<T> source, Executor executor, boolean subscribeOnExecutor) {
         this.source = source;
         this.executor = executor;
+        this.subscribeOnExecutor = subscribeOnExecutor;
     }
 
 
     @Override
     public final void subscribeActual(@NonNull Subscriber<? super T> s) {
         Objects.requireNonNull(s, "'s' specified as non-null is null");
-        this.source.subscribe(new ExecutorSubscriber<>(s, executor));
+        final ExecutorSubscriber<T> subscriber = new ExecutorSubscriber<>(s, executor);
+        if (subscribeOnExecutor) {
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    source.subscribe(subscriber);
+                }
+            });
+        } else {
+            this.source.subscribe(subscriber);
+        }
     }
 
     public static final class ExecutorSubscriber<T> implements Subscriber<T>, Subscription {
